Tapping an up-scroll column entry that has no page id is currently treated as opening a CMS page. The app tries to open an address with nothing after the page id, records event 4001 and tells the column's listener that the entry was used. Such a tap should go nowhere and be counted by neither, while general click tracking still sees it. Entries with a real id must behave as they do today.

The click handler decides between a CMS page and the router with `TextUtils.isDigitsOnly(this.pageId)`. That method asks whether any character is not a digit, so an empty string passes. An entry with an empty id that `UrlRouter.isNativeUrl` does not claim therefore lands in the CMS branch. With `pageId` "" and `index` 0, the present lines resolve "cms://page_id=", start it, log 4001 with `extraText` and send "-1" to the column's listener. The destination is meaningless, and the log and the listener both record a use that never led to a page. The column passes `pageId` straight into this handler when it sets the click listener, so a missing id in the column data probably arrives here unchanged.

I want the empty case decided before the digits test, since that test is what misreads it. Simply negating the condition differently would not do: an empty id that fails a stricter digits check would fall to `UrlRouter.openWithLogger`, which has no destination to open either. So empty has to be its own outcome, in which nothing opens, no 4001 event is logged and the listener hears nothing. I keep `isNativeUrl` first, so whatever it accepts today still opens natively. It probably rejects an empty string, but that still has to be checked.

The smallest form would be another early return, but the native route already carries its own copy of `NBSActionInstrumentation.onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and an empty-id return would need one more. A single chain of native, empty, digits-only and other lets every outcome reach the pair at the end of the method. The native route still makes those two calls after its own log call, in the same order. Putting the digits-only branch right after the empty one also lets the condition read positively and keeps the two related tests side by side.

With the new lines, "" at `index` 0 matches the empty branch and goes directly to the exit and tracking calls. An id of "12" at `index` 2 still resolves "cms://page_id=12", logs 4001 with `extraText` and sends "-3" if a listener is set. An id that contains a non-digit and is not native still goes to the router with `extraText`. A null id also counts as empty once it gets past `isNativeUrl`; today it would probably fail inside `isDigitsOnly`. Whether `isNativeUrl` itself tolerates null has to be checked separately. I leave ids made only of spaces alone: they are not empty, and they keep going to the router as now.

The comment about the native route returning early becomes false, so it has to describe the shared ending instead, and the class comment should mention the entry without an id. A test should click an entry with an empty id and check that no page opens, no 4001 event is logged and the listener is silent, while the exit and tracking calls each happen once. It should also pin the "12" case with its "-3" message, and check that a native id reaches the exit and tracking calls exactly once.

@@ -2,7 +2,8 @@
  * Click handler for one up-scroll column entry, with three routes. Native page ids open directly
  * and log event 4001. Digits-only ids open as CMS pages, are logged with the column's extraText,
  * and tell the column's listener which entry was used. Any other id opens through the router
- * together with the extraText logger value.
+ * together with the extraText logger value. An empty id takes none of these routes: the click
+ * opens nothing, logs no event 4001 and is not reported to the column's listener.
  */
 package com.dangdang.buy2.widget;
 
@@ -43,20 +44,16 @@
             return;
         }
         new Intent();
-        // The native route returns early, but it still makes the exit and tracking calls that
-        // every path needs.
+        // Every branch falls through to the exit and tracking calls below.
+        // extraText is whatever UpScrollHandler stored last, so it reflects the most recently
+        // shown link at click time.
         if (UrlRouter.isNativeUrl(this.pageId)) {
             UrlRouter.openNative(this.column.context, this.pageId);
             AppLogger.logEvent(this.column.context, this.column.slideState, 4001, "", 0);
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
-            return;
-        }
-        // extraText is whatever UpScrollHandler stored last, so it reflects the most recently
-        // shown link at click time.
-        if (!TextUtils.isDigitsOnly(this.pageId)) {
-            UrlRouter.openWithLogger(this.column.context, this.pageId, this.column.extraText);
-        } else {
+        } else if (TextUtils.isEmpty(this.pageId)) {
+            // Nothing to open. This has to come before the digits test, because isDigitsOnly
+            // accepts an empty string and would send it to a CMS page without an id.
+        } else if (TextUtils.isDigitsOnly(this.pageId)) {
             UrlDispatcher.getInstance().resolveAction(this.column.context, "cms://page_id=" + this.pageId).start();
             AppLogger.logEventWithExtra(this.column.context, this.column.slideState, 4001, "", "0", 0, this.column.extraText);
             if (this.column.listener != null) {
@@ -64,6 +61,8 @@
                 // "-1".
                 this.column.listener.onMessage("-" + (this.index + 1));
             }
+        } else {
+            UrlRouter.openWithLogger(this.column.context, this.pageId, this.column.extraText);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
